When a page view comes in while the performance report card is on screen, its three numbers are simply swapped. A step from 07 to 08 is easy to miss, although showing fresh activity is the point of the card. Make a rise noticeable: on a live refresh, a counter that goes up should count up to its new value with a brief swell. Filling the card stays instant, a counter that falls changes at once, and a card leaving the screen must not stop at a half-way number. With no page views yet, all three counters should always read 01.

The refresh path today is as plain as it can be. An event named "view" calls updateStats, which reads the page view stats and writes three strings into three text views. bind calls the same method, so filling a card and reacting to a live view are indistinguishable: in both cases the text is replaced in one go. Nothing on the card marks the moment something happened.

Take stats of 2 for the last two hours, 7 for today and 41 overall. The present lines show "02", "07" and "41". One view later the stats are probably 3, 8 and 42, and the text becomes "03", "08" and "42" between one frame and the next. Someone looking at another part of the card gets no hint at all that a visitor has just arrived.

Counting up alone does not solve this. Most refreshes probably raise each number by one, and counting from 7 to 8 is still a single flip of a digit. So I want two things driven by the same clock: the number travels from old to new, and the text swells slightly and settles again. The swell carries the small steps, the counting carries the large ones.

That needs state the view does not keep at present. The strings are built straight from the stats and the previous numbers are forgotten. Each counter has to know the number on screen, the number it started from and the number it is heading for. Three loose fields for each of three counters would be nine fields to keep in step, so I put them in a small private nested class that also owns its text view. It replaces the three text view fields, and the zero padding lives there once instead of in six expressions.

For the clock, one ValueAnimator running from 0 to 1 is enough for all three counters. One animator per counter would mean three things to cancel and finish, and they could drift apart. View property animation through animate() could do the swell but not the number, and I would then have two mechanisms to stop. The animator is created once with the view and reused, so there is no null state to handle.

The caller decides whether a refresh moves. updateStats takes a boolean: bind passes false, the event handler passes true. The fragment that owns the grid binds its card data through the holder, and a holder is probably reused while scrolling; a card that counted up on every bind would suggest activity that never took place. bind also cancels a run in progress before showing its numbers, so an old climb cannot write over them.

With the example values, the new lines start from 7 for today and head for 8. At a fraction of 0.5 the sum is 7 plus round(0.5), which is 8, and the scale is 1 plus 0.2, its peak, so the digit flips exactly when the text is largest. At a fraction of 1 the number is 8 and the sine is practically zero, so the scale is back at 1. For a jump from 7 to 12 the same point in the run gives 7 plus round(2.5), which is 10, and the leading zero disappears on the way without special handling.

Counters can also go down. The two-hour window moves on and today's count presumably starts over at midnight, so a refresh can find 1 where 12 was showing. Counting down with a swell would present a loss as news. A count that is not higher than the one on screen is therefore shown immediately as "01" and takes no part in the run. If no counter rises, the animator is not started at all.

A second event may arrive during a run. The run is cancelled, each counter keeps the number it has reached, and the next climb starts from there, so the number never jumps backwards. The swell starts over from normal size, which can look like a small snap in the middle of a burst; I accept that, because carrying the scale over would cost more state than it is worth. In a quick burst the numbers may lag a little, but once the events pause the last run reaches the latest stats.

Leaving the screen is the case that could leave wrong data behind. When the view is detached in the middle of a climb, simply cancelling would freeze an intermediate number and an enlarged text. Calling end() instead drives the listener with the final fraction, so the targets and the normal size are in place. I only do this when the animator is started, because end() on an idle animator would start and finish it for nothing. The EventBus unregister stays where it is.

The branch for no page views needs care while I am here. Its comment promises "01" everywhere, but the padding is chosen from the real counts: with a total of 0 and 12 for the last two hours, the first counter shows "1". Such stats are inconsistent, yet once the number and its padding go through one formatter the value is 1 and the text is "01", which is what the comment says. One consequence stays: the first view ever moves the counters from the placeholder 1 to a real 1, so nothing rises and nothing swells.

On types, I hold the counts as long, which accepts the stats fields whether they are int or long. The interpolation multiplies by a double, so that large totals land exactly on their target and not on a value rounded by float. The text is only set when the number changes, since setting it on every frame would probably request needless layouts. If the user has switched animations off in the system, the animator should finish on its next frame and the card behaves much as it does now.

A test should pin down the end states first: after a bind the texts equal the stats at once with a scale of 1, and after a "view" event and a finished run they equal the new stats. Then the awkward paths: a detach in mid-run leaves the targets on screen, a bind in mid-run shows the bound numbers and stays there, a drop from 12 to 1 reads "01" immediately, and a total of 0 reads "01" three times even with 12 in the other two counts. An event before any bind must still change nothing. How strong the swell looks, and whether the card layout clips it, still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.i2e1.taltenia.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -31,9 +32,14 @@
 
 public class PerformanceReportView extends FrameLayout implements android.view.View.OnClickListener {
 
-    private CustomFontTextView firstStatView;
-    private CustomFontTextView secondStatView;
-    private CustomFontTextView thirdStatView;
+    private static final long CLIMB_DURATION_MS = 600;
+    // how much larger a rising counter gets half-way through its climb
+    private static final float SWELL = 0.2f;
+
+    private final ValueAnimator climbAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private StatCounter firstCounter;
+    private StatCounter secondCounter;
+    private StatCounter thirdCounter;
     private android.view.View actionView;
 
     private BoardCard template;
@@ -50,9 +56,16 @@
     private void initViews() {
         android.view.View v = FrameLayout.inflate(getContext(), R.layout.layout_board_card_performance_report, null);
         addView(v);
-        firstStatView = v.findViewById(R.id.firstValue);
-        secondStatView = v.findViewById(R.id.secondValue);
-        thirdStatView = v.findViewById(R.id.thirdValue);
+        firstCounter = new StatCounter(v.findViewById(R.id.firstValue));
+        secondCounter = new StatCounter(v.findViewById(R.id.secondValue));
+        thirdCounter = new StatCounter(v.findViewById(R.id.thirdValue));
+        climbAnimator.setDuration(CLIMB_DURATION_MS);
+        climbAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            firstCounter.step(fraction);
+            secondCounter.step(fraction);
+            thirdCounter.step(fraction);
+        });
         ImageView firstIcon = v.findViewById(R.id.firstPref);
         ImageView secondIcon = v.findViewById(R.id.secondPred);
         android.view.View header = v.findViewById(R.id.textDetailsTitle);
@@ -65,26 +78,33 @@
 
     /**
      * Does nothing unless a performance-report card is bound, so events that arrive before bind
-     * change nothing.
+     * change nothing. With animate set, counters that rise climb to their new value; otherwise
+     * all values are shown at once.
      */
-    private void updateStats() {
+    private void updateStats(boolean animate) {
 
         if((template != null) && (template.template == TemplateType.TEMPLATE_CARD_PERFORMANCE_REPORT)) {
             PerformanceReportCard item = (PerformanceReportCard) template.getTemplateData();
             PageViewStats pageViews = AppController.getAppPreferences().getPageViewStats();
             // without any page views yet every counter shows "01"
-            if(pageViews.pageViews <= 0) {
-                firstStatView.setText(((pageViews.pageViewsLast2Hours < 10) ? "0" : "") + "1");
-                secondStatView.setText(((pageViews.pageViewsToday < 10) ? "0" : "") + "1");
-                // In this branch pageViews is at most zero, so the third counter always shows
-                // "01".
-                thirdStatView.setText(((pageViews.pageViews >= 10) ? "" : "0") + "1");
+            boolean noViews = pageViews.pageViews <= 0;
+            long last2Hours = noViews ? 1 : pageViews.pageViewsLast2Hours;
+            long today = noViews ? 1 : pageViews.pageViewsToday;
+            long total = noViews ? 1 : pageViews.pageViews;
+
+            // A climb still running stops where it is; the next one goes on from there.
+            climbAnimator.cancel();
+            if(animate) {
+                boolean rising = firstCounter.climbTo(last2Hours);
+                rising |= secondCounter.climbTo(today);
+                rising |= thirdCounter.climbTo(total);
+                if(rising) {
+                    climbAnimator.start();
+                }
             } else {
-                // Counts under 10 get a leading zero, so 7 shows as "07" and 12 as "12"; the total
-                // follows the same rule, written as >= 10.
-                firstStatView.setText(((pageViews.pageViewsLast2Hours < 10) ? "0" : "") + pageViews.pageViewsLast2Hours + "");
-                secondStatView.setText(((pageViews.pageViewsToday < 10) ? "0" : "") + pageViews.pageViewsToday + "");
-                thirdStatView.setText(((pageViews.pageViews >= 10) ? "" : "0") + pageViews.pageViews + "");
+                firstCounter.show(last2Hours);
+                secondCounter.show(today);
+                thirdCounter.show(total);
             }
 
             // The listeners are set on every bind, and this view routes them through onClick.
@@ -98,7 +118,7 @@
     public void bind(BoardCard template, android.view.View.OnClickListener clickListener) {
         this.template = template;
         this.clickListener = clickListener;
-        updateStats();
+        updateStats(false);
     }
 
     @Override
@@ -131,6 +151,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // end() jumps to the final values, so no half-way number stays behind.
+        if(climbAnimator.isStarted()) {
+            climbAnimator.end();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -139,7 +163,66 @@
         // Only the event named "view" triggers a refresh, which re-reads the stats from
         // preferences.
         if((holder != null) && (!TextUtils.isEmpty(holder.name)) && "view".equals(holder.name)) {
-            updateStats();
+            updateStats(true);
+        }
+    }
+
+    /**
+     * One counter of the report: the number on screen and the climb it is part of.
+     */
+    private static final class StatCounter {
+
+        private final CustomFontTextView statView;
+        private long from;
+        private long shown;
+        private long target;
+
+        StatCounter(CustomFontTextView statView) {
+            this.statView = statView;
+        }
+
+        void show(long count) {
+            from = count;
+            target = count;
+            display(count);
+            setScale(1f);
+        }
+
+        /**
+         * Returns true if the count is higher than the number on screen and step has to play the
+         * climb. Any other count is shown at once.
+         */
+        boolean climbTo(long count) {
+            if(count <= shown) {
+                show(count);
+                return false;
+            }
+            from = shown;
+            target = count;
+            return true;
+        }
+
+        void step(float fraction) {
+            if(from == target) {
+                return;
+            }
+            long count = from + Math.round((target - from) * (double) fraction);
+            if(count != shown) {
+                display(count);
+            }
+            // grows until half-way and is back to normal size at the end
+            setScale(1f + SWELL * (float) Math.sin(Math.PI * fraction));
+        }
+
+        private void display(long count) {
+            shown = count;
+            // Counts under 10 get a leading zero, so 7 shows as "07" and 12 as "12".
+            statView.setText(((count < 10) ? "0" : "") + count);
+        }
+
+        private void setScale(float scale) {
+            statView.setScaleX(scale);
+            statView.setScaleY(scale);
         }
     }
 
